Building a DQC job without a main plan filename or launch type fails with a null rejection from deep inside generated message code. Callers should instead get an IllegalStateException naming every required setting still missing, so a misconfigured job can be fixed in one go.

Two settings of this builder have no default: mainPlanFilename and launchType. Both start as null, and their comments say they must be set before getJobData runs because the generated protobuf setters reject null. That rule lives only in the comments. getJobData goes straight into assembling the message, so a forgotten setting surfaces as whatever the generated setter throws, probably a bare NullPointerException that says nothing about which builder setting was skipped.

I want the check at the top of getJobData, before any part of the message is assembled. Rejecting null in the two setters would not help, since the usual mistake is never calling them at all. A requireNonNull per field would name the setting but stop at the first one, so someone who forgot both would fix one and fail again. Collecting the missing names first and throwing once covers both. IllegalStateException fits because the fault is the builder's incomplete state rather than an argument. It does change the exception type for this failure, so any code that catches NullPointerException here still has to be checked; I think that is unlikely.

With neither setting supplied, the present code fails on a null handed to a generated setter; afterwards the message reads "DQC job is missing required settings: mainPlanFilename, launchType". With mainPlanFilename set to "plan.json" and launchType left out, it ends in just "launchType". With both set, the list stays empty and the method carries on into the same assembly as before. An empty filename is not null, so it passes the check; I leave that alone, because rejecting it would be a new rule.

The two field comments explain the requirement through the protobuf setters, which stops being the way a caller meets it, so they should describe the new failure. A test should pin down three cases: both missing, with both names in the message; each one missing alone, with only that name; and a complete builder that still produces its job data.

@@ -34,15 +34,15 @@
     public static final String TYPE = "DQC";
 
     /**
-     * Has no default and generated protobuf setters reject null, so it must be set before
-     * getJobData runs.
+     * Has no default, so it must be set before getJobData runs, which otherwise throws an
+     * IllegalStateException naming it.
      */
     private String mainPlanFilename;
     private String runtimeConfigFile = "";
     private Map<String, String> arguments = new HashMap<>();
     /**
-     * Like mainPlanFilename, must be set before getJobData, since setLaunchType on the message
-     * builder rejects null.
+     * Like mainPlanFilename, has no default and is named in the exception from getJobData when it
+     * is still null.
      */
     private LaunchType launchType;
     private Map<String, DataOrLink> inputData = new HashMap<>();
@@ -60,6 +60,19 @@
 
     @Override
     protected Any getJobData() {
+        // Collect every missing setting first, so that one failure names them all.
+        final List<String> missing = new ArrayList<>();
+        if (mainPlanFilename == null) {
+            missing.add("mainPlanFilename");
+        }
+        if (launchType == null) {
+            missing.add("launchType");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    TYPE + " job is missing required settings: " + String.join(", ", missing));
+        }
+
         // The working dir, root dir and driver list are read only here, when the job data is
         // built, so they can be set in any order beforehand.
         FSMapping fileSystemMapping = FSMapping.newBuilder()
